The memo list never learns that it has reached the last page. The load-more footer stays active after the server has sent everything. Each further pull asks for a page past the end and gets back an empty page. Nothing is added and nothing tells the user, yet the page counter keeps moving forward. A missing rows array on load-more does show the "all loaded" message, but the counter also stays advanced there.

The list should stop offering load-more once a page comes back shorter than the page size. A request past the end should show the existing "all loaded" message and leave the page counter where it was. Load-more should come back when a refresh or reload returns a full page.

Right now `onLoadMore` adds one to `pageNum`, sets `load_flag` to 1 and calls `updateData`, which sends the same list request as `initData`. In the success handler, `initAdapterData` turns the `rows` array into a list of maps. It returns null only when the array itself is missing; an empty array gives an empty list. A non-null result goes through the `newlist != null` branch: a load-more appends it and notifies the adapter. A null result shows "全部内容已经加载完毕。" on load-more, or "暂时没有新内容可更新。" on refresh.

The gap is that nothing ever reads the size of the page. A server that pages normally signals the end with a short page, and past that with an empty array, not with a missing array. So an empty page falls into the append branch. It appends nothing, shows no message, and leaves `pageNum` advanced. The footer stays enabled and the next pull asks for a page one further out. When the array really is missing on load-more, the message does appear, but `pageNum` still stays advanced, because only the failure path steps it back.

Take an example with `pageSize` 10 and a memo list of 14 entries. Page 1 gives 10 rows. The first load-more asks for page 2 and gets 4 rows, which are appended, and the footer stays. The next pull asks for page 3, gets an empty array, appends nothing and says nothing, and `pageNum` is now 3. The pull after that asks for page 4, and so on. With the change, the 4-row page already switches load-more off, so page 3 is never requested. In a second case, with exactly 20 entries, page 2 is full, so load-more stays on. Page 3 then comes back empty: `pageNum` drops from 3 back to 2, the existing "all loaded" toast shows, and load-more turns off.

For the rule I add a small private helper, `hasMorePages`. It is true only for a non-null page with at least `pageSize` rows. Comparing with `>=` rather than `==` keeps it safe if the server ever returns more than asked for. The helper reads the `pageSize` field, which `onRefresh` resets to 10, so the test follows whatever size was actually sent. The state itself is shown with `setPullLoadEnable`, which this file already calls in `initViews`. I don't keep a separate boolean field, because that would need its own resets. Every response that changes the list decides the footer again.

I also considered guarding inside `onLoadMore` and returning early when no more pages exist. That would leave the footer visible and inviting a pull that does nothing. Turning the footer off probably also stops the list view from calling `onLoadMore`, although that lives in the list view class and still has to be checked. Either way, the success handler sets the state from real responses, so a stray call would at worst fetch an empty page, and that case is now handled.

In `initData`, the parsed first page decides whether load-more starts out enabled. A first page of fewer than 10 memos hides the footer at once. When the rows array is missing, the list is hidden and the hint shown as before, and I also switch load-more off, because there is nothing to continue from.

In `updateData`, the condition of the merge branch becomes "non-null, and either a refresh or a non-empty page". A refresh that returns an empty array still clears the list, as it does today, and now also turns load-more off. A load-more with an empty or missing page goes to the last branch. There I add `pageNum -= 1` and switch load-more off before the existing "all loaded" toast. This matches what the failure path already does for load-more, so the next request, if load-more is ever enabled again, asks for the same page. After a merge, the footer follows `hasMorePages(newlist)`. A refresh that returns null rows keeps its current message and leaves the footer alone, because nothing was learned about the pages.

Load-more comes back without extra code. Pull-to-refresh, a `RESULT_OK` from the add screen, and a successful delete all go through `onRefresh`. That resets `pageNum` to 1, and the page-one response re-enables the footer if it is full. A failed refresh or load-more does not touch the footer, so a network error never hides more data.

Some things stay as they are: the request parameters, the URL, the toast texts, the adapter, and the replace-or-append logic itself. The visible changes are that the footer disappears after the last page, and that an empty or missing load-more page leaves `pageNum` where it was. I also update the class header comment and the `pageSize` field comment to state the short-page rule.

A test should pin down a few cases. A first page of fewer than `pageSize` rows leaves load-more disabled. A full page followed by a short page disables it after the second response. An empty load-more page leaves `pageNum` unchanged from before the pull and shows the "all loaded" toast. A later refresh with a full page turns load-more back on. It should also check that a failed load-more still steps `pageNum` back and leaves load-more enabled.

@@ -5,7 +5,8 @@
  * changes that same list in place and notifies the adapter. pageNum and load_flag are shared
  * between the XListView callbacks and the response handlers, and they decide whether a page
  * replaces the list or extends it. Returning from a child screen with RESULT_OK, or a successful
- * delete, reloads from page one.
+ * delete, reloads from page one. A page holding fewer rows than pageSize is taken as the last one:
+ * load-more is switched off until a later response returns a full page again.
  */
 package com.calrano.doctor.activity;
 
@@ -61,7 +62,8 @@
 	private String docid;
 	/**
 	 * Page size and 1-based page number sent with every list request. onRefresh resets them to 10
-	 * and 1, and onLoadMore advances pageNum before it sends the request.
+	 * and 1, and onLoadMore advances pageNum before it sends the request. A response with fewer
+	 * than pageSize rows marks the end of the data.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
@@ -140,11 +142,15 @@
 								// built over it, so from here on the adapter and the activity
 								// share this new object.
 								list = initAdapterData(lists);
+								// A short first page is already the whole list, so load-more is
+								// only offered after a full page.
+								bw_xlistview.setPullLoadEnable(hasMorePages(list));
 							} else {
 								// A response with no rows array hides the list and shows the hint
 								// text instead.
 								bw_xlistview.setVisibility(View.GONE);
 								tishi_info.setVisibility(View.VISIBLE);
+								bw_xlistview.setPullLoadEnable(false);
 							}
 							mAdapter = new PingjiaItemAdapter(
 									DoctorBeiwangActivity.this, list);
@@ -214,7 +220,8 @@
 						if (json != null) {
 							JSONArray lists = json.getJSONArray("rows");
 							List<Map<String, ?>> newlist = initAdapterData(lists);
-							if (newlist != null) {
+							if (newlist != null
+									&& (load_flag == 0 || !newlist.isEmpty())) {
 								// A refresh replaces the contents with page one and a load-more
 								// appends the page. Both keep the same list object, so the
 								// existing adapter sees the change.
@@ -227,12 +234,19 @@
 								// 设置显示列表
 								bw_xlistview.setVisibility(View.VISIBLE);
 								tishi_info.setVisibility(View.GONE);
+								// A full page may have more behind it; a short one is the last.
+								bw_xlistview.setPullLoadEnable(hasMorePages(newlist));
 								mAdapter.notifyDataSetChanged();
 							} else if (load_flag == 0) {
 								Toast.makeText(DoctorBeiwangActivity.this,
 										"暂时没有新内容可更新。", Toast.LENGTH_SHORT)
 										.show();
 							} else {
+								// An empty or missing load-more page lies past the end, so the
+								// page onLoadMore advanced to is stepped back and load-more is
+								// switched off until a refresh brings a full page again.
+								pageNum -= 1;
+								bw_xlistview.setPullLoadEnable(false);
 								Toast.makeText(DoctorBeiwangActivity.this,
 										"全部内容已经加载完毕。", Toast.LENGTH_SHORT)
 										.show();
@@ -261,6 +275,14 @@
 		bw_xlistview.stopLoadMore();
 		bw_xlistview.setRefreshTime(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * A page holding fewer rows than pageSize is the last one the server has, so load-more is only
+	 * worth offering after a full page. A null page has no more data behind it either.
+	 */
+	private boolean hasMorePages(List<Map<String, ?>> page) {
+		return page != null && page.size() >= pageSize;
 	}
 
 	/**
